The orders search treats the whole query as one substring that must appear in an order's ticker or in its exchange. Typing two words, such as a coin and an exchange, therefore never matches anything. A pair typed as "btc/eth" misses the ticker "BTC-ETH". A query of only spaces empties the list, and lower-casing uses the device locale.

The search should work like this:
- Whitespace-separated terms must all match.
- A term can be limited to the exchange or the ticker, or select real or virtual orders.
- Closing the search panel should stop hiding orders behind a query the user can no longer see.

Today `filterOrders` stores the input in `searchQuery`. If the input is empty it shows every order. Otherwise it lower-cases the whole query and keeps an order when its lower-cased ticker or exchange contains that one string. The query is never split, so every character, spaces included, has to appear in a single field. Take the query "btc exchange:x" against an order with ticker "BTC-ETH" and exchange "X". "btc-eth" does not contain "btc exchange:x", and neither does "x", so the order is hidden, even though both parts of the query describe it. There is no way to narrow by two things at once, and that is the most natural thing to type on an orders list that mixes exchanges.

There are smaller problems in the same method. The emptiness check is `searchQuery.isEmpty()`, so a query of only spaces passes it. The loop then looks for "  " inside tickers and exchanges, which almost certainly empties the list. A pair written the way people often write it, "btc/eth" or "btc_eth", never matches the dash-separated ticker that the doc comment uses as its example. All three `toLowerCase()` calls use the default locale. On a device with a Turkish locale, an upper-case I in a ticker lowers to a dotless i, and a query typed with a plain i then fails to match.

The change I want is a small query language inside `filterOrders`.

First, the query is trimmed, lower-cased with `Locale.ROOT`, split on runs of whitespace, and blank pieces are dropped. An order is kept only when every remaining term matches it. A plain term matches as before, when the ticker or the exchange contains it. A term starting with "exchange:" is checked against the exchange alone, and one starting with "ticker:" against the ticker alone. A term starting with "mode:" selects on `isRealTrading()`, which the class already calls on orders in `startOrder`. In ticker comparisons, "/" and "_" are normalised to "-" on both sides, so "btc/eth", "btc_eth" and "btc-eth" are equivalent.

I keep this in the presenter, in four private helpers next to the class's other view logic. One parses the query, one checks that all terms match, one checks a single term, and one normalises a ticker. The alternative the code hints at is to keep growing the `||` condition inline in the loop, but that condition would quickly become unreadable once field prefixes and a mode selector are added. A separate filter class is also possible, but it would be a new file for something only this presenter uses. The prefixes and the two mode words become private constants beside `searchQuery`, so the syntax is written down in one place.

For a query that is still being typed, I treat a bare prefix such as "exchange:" or "mode:" as no term at all. Otherwise a bare "mode:" would keep only real orders the moment the colon is typed, before the user has had a chance to type the value. For the same reason a "mode:" value matches by prefix: "mode:r" already means real and "mode:v" already means virtual. The two words start with different letters, so a prefix can never be ambiguous. Any other "mode:" value, such as "mode:x", matches no order. A selector the user spelled wrongly should show nothing rather than silently act like no filter.

Back to the example. For "btc exchange:x" against ticker "BTC-ETH" and exchange "X", the terms become "btc" and "exchange:x". "btc" is found in the normalised ticker "btc-eth", and "x" is found in the exchange "x", so the order is now shown. An order on exchange "Y" with the same ticker is still hidden, because the second term fails.

Second example: "btc/eth" used to be compared as-is and matched nothing. It now normalises to "btc-eth" and matches "BTC-ETH". A query of three spaces used to produce an almost certainly empty list. It now yields no terms and shows the full `orders` list, exactly as an empty string does.

A plain term that merely contains a colon somewhere other than at a known prefix, like "a:b", is still a plain substring term, so nothing that matched before stops matching for that reason. In fact every plain single-word query that matched before still matches. Lower-casing and containment are unchanged for it, apart from the locale. Separator normalisation only widens ticker matches.

A null input used to throw on `isEmpty()`. The parser now returns no terms for it, which shows everything. I do not treat that as a goal, but it falls out of the parser naturally.

Third, the search panel. `toggleSettingsPanel` flips `filterToggled` and shows or hides the search container, and nothing more. If a query is active when the panel closes, the list stays filtered and nothing on screen says why orders are missing. With multi-term queries that becomes easier to get into. So when the panel closes and `searchQuery` is non-empty, I call `filterOrders("")`. That stores an empty query and hands the full `orders` list to `view.updateList`. I use an empty string rather than null because the stored query is shared with the load listener, and an empty string is what `filterOrders` already treats as "no filter". Whether the fragment also clears the text in its search field when the panel closes still has to be checked. If it does not, reopening the panel would show stale text over an unfiltered list.

The stored `searchQuery` stays the raw text and is parsed each time it is applied, so the load listener that probably reads it keeps getting the same kind of value. I update the field's comment, the `filterOrders` doc and the class header to describe the term syntax, since the old doc's one-substring description would otherwise be false.

Nothing about loading, pricing, the account checks or navigation is touched. The list handed to the view is still an `ArrayList<StrategyOrder>` built in the original order of `orders`, so the view receives the same type and ordering as before. The new imports are `java.util.List` and `java.util.Locale`, both standard.

Tests should pin down several cases:
- Several terms are ANDed: "btc exchange:x" keeps the order on X and drops the same ticker on Y.
- "ticker:" ignores the exchange and "exchange:" ignores the ticker.
- "mode:r" and "mode:virtual" split real from virtual orders, and "mode:q" yields an empty list.
- Bare prefixes and whitespace-only queries show the full list.
- "btc/eth" and "BTC_ETH" both match "BTC-ETH".
- Lower-casing is locale independent under a Turkish default locale.
- Closing the panel with an active query calls `updateList` with the complete `orders` list and leaves `searchQuery` empty.
- Closing the panel with no query does not call `updateList`.

@@ -4,7 +4,8 @@
  * OrderPriceCallback into the price cache kept here. The orders list, search query and ask/bid
  * cache are shared with those listener classes. A BillingBridge answers the account questions
  * (sign-in, premium, trial, linked account, API keys) that gate adding and starting orders, and a
- * one-second flag cleared by ResetFlagTask stops repeated loads.
+ * one-second flag cleared by ResetFlagTask stops repeated loads. The search query is read as
+ * whitespace-separated terms that must all match an order; see filterOrders for the syntax.
  */
 package app.bots.presenter;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import rx.schedulers.Schedulers;
 
@@ -49,7 +52,25 @@
     boolean loadingInProgress = false;
     ArrayList<StrategyOrder> orders;
     TradeGateway priceService;
+    /**
+     * The raw text last passed to filterOrders; it is split into terms each time it is applied.
+     */
     String searchQuery;
+
+    /**
+     * A search term with this prefix is matched against the exchange only, as in "exchange:x".
+     */
+    private static final String EXCHANGE_PREFIX = "exchange:";
+    /**
+     * A search term with this prefix is matched against the ticker only, as in "ticker:eth".
+     */
+    private static final String TICKER_PREFIX = "ticker:";
+    /**
+     * A search term with this prefix keeps only real or only virtual trading orders.
+     */
+    private static final String MODE_PREFIX = "mode:";
+    private static final String MODE_REAL = "real";
+    private static final String MODE_VIRTUAL = "virtual";
 
     /**
      * Holds separate "ask_" and "bid_" entries for each exchange and ticker pair; see cachePrices.
@@ -147,6 +168,10 @@
         }
     }
 
+    /**
+     * Shows or hides the search container. Hiding it also drops an active query and shows every
+     * order again, since the query can no longer be seen.
+     */
     public void toggleSettingsPanel() {
 
         filterToggled = !filterToggled;
@@ -155,6 +180,11 @@
             view.showSearchContainer();
         } else {
             view.hideSearchContainer();
+
+            // A closed panel leaves no way to see the query, so drop it and show every order
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                filterOrders("");
+            }
         }
     }
 
@@ -219,26 +249,29 @@
     }
 
     /**
-     * Stores the query so that later loads filter the same way. It then shows every order for an
-     * empty query, or only those whose ticker or exchange contains the query, ignoring case; for
-     * example, "eth" matches the ticker "BTC-ETH".
+     * Stores the query so that later loads filter the same way, then shows the orders that match
+     * it. An empty or blank query shows every order. Otherwise the query is split on whitespace
+     * and an order is shown only when every term matches, ignoring case. A plain term matches when
+     * the ticker or exchange contains it; "exchange:" and "ticker:" restrict a term to one field,
+     * and "mode:real" or "mode:virtual" (or any start of those words) keep only real or virtual
+     * trading orders. In ticker matches "/" and "_" count as "-". For example, "eth" and "btc/eth"
+     * both match the ticker "BTC-ETH", and "btc exchange:x" also needs the exchange to contain "x".
      */
     public void filterOrders(String input) {
 
         // Filter the view items and search the terms
         searchQuery = input;
 
-        if (searchQuery.isEmpty()) {
+        List<String> terms = parseSearchTerms(searchQuery);
+        if (terms.isEmpty()) {
             view.updateList(orders);
             return;
         }
 
         ArrayList<StrategyOrder> filteredDashboards = new ArrayList<>();
-        String search = searchQuery.toLowerCase();
         for (StrategyOrder entry : orders) {
 
-            if (entry.getTicker().toLowerCase().contains(search) ||
-                    entry.getExchange().toLowerCase().contains(search)) {
+            if (matchesAllTerms(entry, terms)) {
                 filteredDashboards.add(entry);
             }
         }
@@ -474,4 +507,71 @@
         Navigator.openUrl(activity, email);
     }
 
+    /**
+     * Splits a search query into lower-case terms. Blanks and terms that are only a field prefix,
+     * such as "exchange:", are dropped so that a query still being typed does not empty the list.
+     */
+    private List<String> parseSearchTerms(String query) {
+
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+
+            if (term.isEmpty()
+                    || term.equals(EXCHANGE_PREFIX)
+                    || term.equals(TICKER_PREFIX)
+                    || term.equals(MODE_PREFIX)) {
+                continue;
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(StrategyOrder order, List<String> terms) {
+
+        for (String term : terms) {
+            if (!matchesTerm(order, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one lower-case term; a "mode:" term with a value that starts neither "real" nor
+     * "virtual" matches no order.
+     */
+    private boolean matchesTerm(StrategyOrder order, String term) {
+
+        String ticker = normaliseTicker(order.getTicker());
+        String exchange = order.getExchange().toLowerCase(Locale.ROOT);
+
+        if (term.startsWith(EXCHANGE_PREFIX)) {
+            return exchange.contains(term.substring(EXCHANGE_PREFIX.length()));
+        }
+
+        if (term.startsWith(TICKER_PREFIX)) {
+            return ticker.contains(normaliseTicker(term.substring(TICKER_PREFIX.length())));
+        }
+
+        if (term.startsWith(MODE_PREFIX)) {
+            String mode = term.substring(MODE_PREFIX.length());
+            if (MODE_REAL.startsWith(mode)) return order.isRealTrading();
+            if (MODE_VIRTUAL.startsWith(mode)) return !order.isRealTrading();
+            return false;
+        }
+
+        return ticker.contains(normaliseTicker(term)) || exchange.contains(term);
+    }
+
+    /**
+     * Lower-cases a ticker without regard to the device locale and treats "/" and "_" as "-".
+     */
+    private String normaliseTicker(String ticker) {
+
+        return ticker.toLowerCase(Locale.ROOT).replace('/', '-').replace('_', '-');
+    }
+
 }
